Brand setup is scattered across screens today. Each screen writes the public brand fields of CommonApp one by one and has to parse colour strings itself, so one malformed colour from the brand resources throws and takes the app down during startup. There is also no way to return to the stock Doc24 look once a brand has been applied, for example when switching brands or in tests. I want CommonApp to own brand setup. It should accept a brand's values and colours as given, and fall back to the defaults for any colour that is missing or invalid. It should tell the caller when something was rejected, and be able to restore the original branding.

Right now the class holds the brand state as plain public statics: BRAND, LOGO_LANDING, URL_TOOLBAR_LOGO, BUTTON_TEXT, BUTTON_NUMBER, TAWK_TO_ID and the four COLOR_* ints. The colours are set once, when the class loads, by calling Color.parseColor on the Doc24Colors strings. After that, the only way to change any of these is to assign to them directly. The launching screen does exactly that for BRAND, LOGO_LANDING and TAWK_TO_ID, and it applies its own validity check to the chat id before storing it. Toolbars, adapters and dialogs then read the colour ints directly.

I see two gaps. The first is that nothing here turns a brand's colour strings into ints safely. Any caller that wants a branded colour must call Color.parseColor itself, and that call throws IllegalArgumentException on something like "#12". That exception is unchecked, so a bad value in a brand's resources surfaces as a crash on the splash screen. The second gap is that once a caller overwrites a COLOR_* field, the original value is gone. The Doc24Colors parse happens only in the field initialisers, so resetting would mean re-parsing the strings at every call site.

My fix is to give the class a small branding API while leaving every field where and how it is. The colour defaults move into private static final ints, DEFAULT_COLOR_PRIMARY and its three siblings, parsed from the same Doc24Colors strings. The public COLOR_* fields are initialised from those constants, so their initial values stay exactly what they are today. BRAND gets a DEFAULT_BRAND constant of 0 for the same reason. The defaults are declared before the public fields, which matters because static initialisers run in textual order. If a Doc24Colors string were invalid, class loading would fail just as it does now, since the same parse runs at the same moment.

The first new method, applyBranding, sets BRAND, URL_TOOLBAR_LOGO, BUTTON_TEXT, BUTTON_NUMBER and TAWK_TO_ID in one call. A null or blank string is stored as null through a private blankToNull helper. The landing screen already checks BUTTON_TEXT for validity before showing it, and the splash screen already turns an invalid chat id into null. Normalising blanks to null fits both of those, so a screen that tests the value treats a blank as absent. LOGO_LANDING is left out of applyBranding because it holds an ImageView that the launching screen builds itself, not a value I can take as a string.

The second new method, applyBrandColors, takes the four colour strings. Each one goes through parseColorOrNull, which returns null for a null or blank input. For anything else it returns the result of Color.parseColor on the trimmed string, or null if Color.parseColor throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, which the platform raises for bad hex digits, because it is a subclass. All four values are parsed into locals first, and only then are the four fields assigned. A parsed value is used where there is one, and the matching default is used otherwise.

The method returns false when at least one non-blank value was rejected. A blank means "use the default" and is not an error, while an unparseable value is one. The caller can then log the problem or show a diagnostic, but it still gets a complete, usable theme.

I considered two other behaviours for a rejected colour. One was to keep the current value of that field instead of the default. But then applying brand B after brand A could leave one of A's colours in place, which is a mixed theme nobody chose. The other was to reject the whole set and change nothing. That would leave the app in the previous brand's colours because of one typo. Falling back to the Doc24 default per colour is the most predictable choice, and the boolean result still reports that something was wrong.

The third method, resetBranding, puts every brand field back to its load-time state. That means the four colour defaults, DEFAULT_BRAND, and null for LOGO_LANDING, URL_TOOLBAR_LOGO, BUTTON_TEXT, BUTTON_NUMBER and TAWK_TO_ID, which start out null today, LOGO_LANDING through its explicit null initialiser and the others because they have no initialiser. I place it next to initializeApp because the two are the class's two reset paths. I deliberately do not call resetBranding from initializeApp. initializeApp only discards the cached controllers and clears the session, and the toolbars and screens that read the brand fields should keep their look after a session reset. Coupling the two would change what existing callers get.

None of the new methods reads _context, so they can run before init. The header comment currently says that init must run before any other method because each one reads _context. That stops being true, so I am rewording it. It will say that the branding statics work without _context, while the PSApp forwarders, controller() and sp() still need init first.

The comment on the colour fields also changes. It will describe the defaults as the fixed values that resetBranding and applyBrandColors fall back to. It will describe the public fields as starting equal to those defaults and as still mutable directly. I am also adding a short comment above the string brand fields saying that they are filled either directly or through applyBranding, and that resetBranding clears them.

Here is a concrete case with applyBrandColors("#FF0000", null, "#12", "  "). Today, a caller trying the same thing would call Color.parseColor("#12") and get IllegalArgumentException, because a string starting with '#' must be seven or nine characters long. With the new method, the results are as follows. COLOR_PRIMARY becomes 0xFFFF0000, which is -65536. COLOR_SECONDARY is set to DEFAULT_COLOR_SECONDARY because null counts as blank. COLOR_TEXT_PRIMARY falls back to DEFAULT_COLOR_TEXT_PRIMARY because "#12" is rejected. COLOR_NAVBAR_TITLE falls back to DEFAULT_COLOR_NAVBAR_TITLE because "  " trims to empty. The call returns false, and the only cause is "#12".

For applyBranding(3, "", "Call us", "  ", null), the results are these. BRAND becomes 3, URL_TOOLBAR_LOGO becomes null, BUTTON_TEXT becomes "Call us", and BUTTON_NUMBER and TAWK_TO_ID both become null. One caveat: the toolbar code probably passes URL_TOOLBAR_LOGO straight into Uri.parse. A null there is no worse than today, since the field already starts out null. Still, that reader should probably learn to skip a missing logo, and I have to check that separately.

Existing callers keep compiling and keep getting what they get today. No field is renamed, retyped or made final, and the initial colour values are parsed from the same strings. The splash screen can keep assigning fields directly. The new methods are purely additive, and I use no API beyond Color, which the class already imports.

Tests need a runtime that implements Color.parseColor, such as Robolectric. They should check several things. After class load, each COLOR_* field equals its Doc24Colors parse. applyBrandColors with four valid strings sets all four fields and returns true. A single malformed value falls back to that field's default and returns false, and a blank value falls back without making the result false. resetBranding after any apply restores every field, including setting LOGO_LANDING back to null. applyBranding stores blank strings as null and stores non-blank strings unchanged, without trimming.

@@ -2,9 +2,10 @@
  * Keeps app-wide state in static fields. init stores the Context and picks the web-service
  * endpoint, preferring a non-empty saved value over the one passed in. controller() and sp()
  * lazily build the DataController and SharedPreferencesController from that state, and
- * initializeApp discards both so they are rebuilt. The remaining statics cast the stored Context
- * to PSApp and forward the call. init must run before any other method here, because each one
- * reads _context.
+ * initializeApp discards both so they are rebuilt. The branding statics set, validate and reset
+ * the brand fields and colors without touching _context, so they may run before init. The PSApp
+ * forwarders cast the stored Context to PSApp and forward the call; init must run before any of
+ * them, and before controller() or sp(), because those read _context.
  */
 package ar.com.dorravan.doc24commons;
 
@@ -32,22 +33,36 @@
      * change does not reach a controller that already exists.
      */
     public static String WS_ENDPOINT;
+    /**
+     * Brand values that a launching screen fills in, either directly or through applyBranding;
+     * resetBranding puts all of them back to null.
+     */
     public static String TAWK_TO_ID;
     public static ImageView LOGO_LANDING = null;
     public static String URL_TOOLBAR_LOGO;
     public static String BUTTON_TEXT;
     public static String BUTTON_NUMBER;
     /**
-     * Parsed from the Doc24Colors strings when the class loads; they are public and mutable, so
-     * callers can overwrite them after that.
-     */
-    public static int COLOR_PRIMARY = Color.parseColor(Doc24Colors.COLOR_PRIMARY);
-    public static int COLOR_SECONDARY = Color.parseColor(Doc24Colors.COLOR_SECONDARY);
-    public static int COLOR_TEXT_PRIMARY = Color.parseColor(Doc24Colors.COLOR_TEXT_PRIMARY);
-
-    public static int COLOR_NAVBAR_TITLE = Color.parseColor(Doc24Colors.COLOR_NAVBAR_TITLE);
-
-    public static int BRAND = 0;
+     * Parsed from the Doc24Colors strings when the class loads and never changed afterwards, so
+     * applyBrandColors and resetBranding can always fall back to them.
+     */
+    private static final int DEFAULT_COLOR_PRIMARY = Color.parseColor(Doc24Colors.COLOR_PRIMARY);
+    private static final int DEFAULT_COLOR_SECONDARY = Color.parseColor(Doc24Colors.COLOR_SECONDARY);
+    private static final int DEFAULT_COLOR_TEXT_PRIMARY = Color.parseColor(Doc24Colors.COLOR_TEXT_PRIMARY);
+    private static final int DEFAULT_COLOR_NAVBAR_TITLE = Color.parseColor(Doc24Colors.COLOR_NAVBAR_TITLE);
+
+    /**
+     * Start out equal to the defaults above; they are public and mutable, so callers can
+     * overwrite them directly or through applyBrandColors.
+     */
+    public static int COLOR_PRIMARY = DEFAULT_COLOR_PRIMARY;
+    public static int COLOR_SECONDARY = DEFAULT_COLOR_SECONDARY;
+    public static int COLOR_TEXT_PRIMARY = DEFAULT_COLOR_TEXT_PRIMARY;
+
+    public static int COLOR_NAVBAR_TITLE = DEFAULT_COLOR_NAVBAR_TITLE;
+
+    private static final int DEFAULT_BRAND = 0;
+    public static int BRAND = DEFAULT_BRAND;
 
     /**
      * These two flags are only stored here and exposed through the accessors at the end of the
@@ -72,6 +87,25 @@
     }
 
     /**
+     * Sets the brand number and the text values used by the toolbar, the landing button and the
+     * chat widget in one call. A null or blank string is stored as null, so screens that check
+     * the value before using it treat it as absent. LOGO_LANDING is left alone because it holds
+     * a view, not a value.
+     */
+    public static void applyBranding(int brand, String toolbarLogoUrl, String buttonText,
+                                     String buttonNumber, String tawkToId) {
+        BRAND = brand;
+        URL_TOOLBAR_LOGO = blankToNull(toolbarLogoUrl);
+        BUTTON_TEXT = blankToNull(buttonText);
+        BUTTON_NUMBER = blankToNull(buttonNumber);
+        TAWK_TO_ID = blankToNull(tawkToId);
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
      * Clearing both caches makes the next controller() and sp() calls build new objects from the
      * current _context and WS_ENDPOINT. The controller() call just below already creates the new
      * DataController, and its session is cleared only when it reports a current user.
@@ -83,6 +117,24 @@
             controller().clearSession();
     }
 
+    /**
+     * Puts every brand field back to what it held when the class loaded: the Doc24Colors
+     * defaults, brand 0 and no logo, button or chat values. initializeApp does not call this,
+     * so clearing a session keeps the current branding.
+     */
+    public static void resetBranding() {
+        BRAND = DEFAULT_BRAND;
+        LOGO_LANDING = null;
+        URL_TOOLBAR_LOGO = null;
+        BUTTON_TEXT = null;
+        BUTTON_NUMBER = null;
+        TAWK_TO_ID = null;
+        COLOR_PRIMARY = DEFAULT_COLOR_PRIMARY;
+        COLOR_SECONDARY = DEFAULT_COLOR_SECONDARY;
+        COLOR_TEXT_PRIMARY = DEFAULT_COLOR_TEXT_PRIMARY;
+        COLOR_NAVBAR_TITLE = DEFAULT_COLOR_NAVBAR_TITLE;
+    }
+
     private static DataController _dataController;
     /**
      * Created once and reused, so it keeps whatever WS_ENDPOINT held at creation until
@@ -172,4 +224,46 @@
     public static void setPlugDeviceRequired(boolean plugDeviceRequired) {
         CommonApp.plugDeviceRequired = plugDeviceRequired;
     }
+
+    /**
+     * Applies a set of brand colors given as strings that Color.parseColor accepts. Every value
+     * is parsed before any field changes. A null or blank value takes the matching default, and
+     * so does a value that cannot be parsed; the result is false when at least one non-blank
+     * value was rejected, so the caller can tell that the theme is only partly applied.
+     */
+    public static boolean applyBrandColors(String primary, String secondary, String textPrimary,
+                                           String navbarTitle) {
+        Integer parsedPrimary = parseColorOrNull(primary);
+        Integer parsedSecondary = parseColorOrNull(secondary);
+        Integer parsedTextPrimary = parseColorOrNull(textPrimary);
+        Integer parsedNavbarTitle = parseColorOrNull(navbarTitle);
+
+        COLOR_PRIMARY = parsedPrimary != null ? parsedPrimary : DEFAULT_COLOR_PRIMARY;
+        COLOR_SECONDARY = parsedSecondary != null ? parsedSecondary : DEFAULT_COLOR_SECONDARY;
+        COLOR_TEXT_PRIMARY = parsedTextPrimary != null ? parsedTextPrimary : DEFAULT_COLOR_TEXT_PRIMARY;
+        COLOR_NAVBAR_TITLE = parsedNavbarTitle != null ? parsedNavbarTitle : DEFAULT_COLOR_NAVBAR_TITLE;
+
+        return !(isRejected(primary, parsedPrimary)
+                || isRejected(secondary, parsedSecondary)
+                || isRejected(textPrimary, parsedTextPrimary)
+                || isRejected(navbarTitle, parsedNavbarTitle));
+    }
+
+    /**
+     * Returns null for a null or blank value and for one that Color.parseColor refuses.
+     */
+    private static Integer parseColorOrNull(String value) {
+        String color = blankToNull(value);
+        if (color == null)
+            return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRejected(String value, Integer parsed) {
+        return blankToNull(value) != null && parsed == null;
+    }
 }
